When a step in the discover, detail or web page tests goes wrong, the failure says little about what happened. If an expected screen was never started, the test dies with a bare NullPointerException. If the wrong dialog was shown, the only output is "expected true". A mismatched dialog count or a failed redirect of staff gives numbers or class names with nothing around them. Each failure should say which action was expected to start what, and which dialogs actually appeared. That way a broken step can be found from the report alone, without re-running the test under a debugger.

Most checks in this class read the next started intent and then call something on it straight away. Examples are shadowOf(activity).getNextStartedActivity().getStringExtra(Event2.EVENT_ID_KEY) after a grid or search click, and getComponent().getClassName() in the staff test. The private startedUrl helper follows the same pattern. getNextStartedActivity returns null when nothing was started. So if a click handler stops starting an activity, or starts two so that the queue shifts, the failure is a NullPointerException inside the test method. It does not say which click was expected to do what.

The dialog checks have the same weakness in a different form. In the launcher test, assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog) fails with a bare AssertionError. The last assertion counts AlertDialogs among ShadowDialog.getShownDialogs() and only reports "expected:<1> but was:<2>". In the web page test, the latest dialog is cast to ProgressDialog with no check, so a wrong dialog gives a ClassCastException. A missing one gives a NullPointerException on isShowing.

My plan is to give every one of these checks a message that names the action and shows what was actually observed. The existing assertions stay as they are; each only gains a message or a non-null check in front. No check is dropped or loosened. A few become stricter in the sense that a null now fails with a clear assertion instead of an exception.

The first piece is a small private helper, nextStarted(activity, action). It pops the next started intent, asserts it is not null with a message built from the action and the activity's simple class name, and returns it. startedUrl then takes the same action label and delegates to nextStarted. It also asserts that the URL extra is present, naming the intent in the message. The old single-argument startedUrl has no callers outside this test class, since it is private, so changing its signature is safe. I update its doc comment to match. Keeping "each call consumes one intent, so calls must match the clicks in order" matters, because the helpers still pop the queue exactly as before.

I considered leaving the chained calls alone and only wrapping waitFor, since a timed-out waitFor is also uninformative. But waitFor lives in TestBackend. I don't know its timeout behaviour beyond polling, and changing it would touch every test that uses it. Most of the assertions that follow a waitFor already print the full column through Lists.column. So once the count is right, a content mismatch is already readable. The real gaps are the intent pops and the dialog checks, so that is where I add detail.

For the launcher test, the first AlertDialog check gets a message that includes the latest dialog itself. Its toString names the class, so a ProgressDialog or null shows up directly. The grid click becomes nextStarted(activity, "clicking grid position 1"), and the search result click becomes nextStarted(activity, "clicking search result 1"). Each still compares the event id to "C1_P2" and "C2_P5". The closing count gains a message listing the simple class names of every shown dialog. I collect them with java.util.stream.Collectors, written fully qualified. That follows how the file already writes android.os.Looper and android.app.Activity inline, so only one new import is needed: the static assertNotNull beside the other JUnit asserts.

Take an example where the second launcher wrongly shows its dialog again. Today the output is just "expected:<1> but was:<2>". With the message it reads "dialogs shown: [AlertDialog, AlertDialog] expected:<1> but was:<2>", which says immediately that the repeat is the problem. Now take a case where the first grid click opens nothing. Today the test throws a NullPointerException at the getStringExtra call. Afterwards it fails with "clicking grid position 1 started no activity from DiscoverActivity".

The staff test pops twice, once for the active session and once after ShadowBuild.setManufacturer("JB"). Both pops go through nextStarted with labels describing the session state. Both assertEquals calls gain a message saying which screen was expected and why: an active staff session goes to the dashboard, and the "JB" device goes to LoginActivity. The expected class names are unchanged.

In the city filter test, I give the filtered-list assertion, the isFinishing check and the button text check messages. These tie each to the action that caused it: typing "lon", picking position 1, and building a new launcher afterwards. A bare "expected true" from isFinishing currently says nothing about the selection. The comments there still describe the behaviour correctly and need no mending.

The detail test is the subtle one. It clicks book-now and LinkedIn and checks their URLs through startedUrl, so those now carry the labels "the book now button" and "the LinkedIn share button". Then it clicks Facebook and email and pops one intent, reading its EXTRA_INTENT. The current code consumes only one intent after both clicks. So I label that pop as coming from the Facebook and email share buttons rather than pretending to know which one produced it. I leave the click order untouched. I also assert that the chooser actually holds an EXTRA_INTENT. Without that, a missing inner intent is another NullPointerException at getStringExtra. The subject check itself stays exactly "Check out this event!".

For the web page, I read the latest dialog into a local variable. I assert it is a ProgressDialog, with the actual dialog in the message, before casting. The two isShowing checks gain messages that say the dialog should show until the page finishes and that onPageFinished should dismiss it. The WebView lookup and the loaded URL check are unchanged. The manual onPageFinished call still happens between the two checks, so the order of effects is the same.

None of this alters what the app does or what the tests require to pass. Every assertion keeps its expected value and its position in the sequence. Every intent is still popped once per former pop, in the same order. What a future failure of these tests should show is the action label and the observed value, so that a red run reads as a sentence instead of a stack trace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next started intent recorded by the shadow and returns its URL extra. Each call
-     * consumes one intent, so calls must match the clicks in order.
+     * Pops the next started intent recorded by the shadow, failing with a message that names the
+     * action expected to start it instead of leaving a NullPointerException. Each call consumes
+     * one intent, so calls must match the clicks in order.
      */
-    private static String startedUrl(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and returns its URL extra, failing with a message that names
+     * the action when no intent was recorded or the intent carries no URL. Each call consumes one
+     * intent, so calls must match the clicks in order.
+     */
+    private static String startedUrl(android.app.Activity activity, String action) {
+        Intent intent = nextStarted(activity, action);
+        String url = intent.getStringExtra("URL");
+        assertNotNull(action + " started " + intent + " without a URL extra", url);
+        return url;
     }
 
     @Test
@@ -69,7 +85,8 @@
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // An AlertDialog is shown on this first launch. A second launcher is built at the end, and
         // exactly one AlertDialog among all those shown proves the dialog is not repeated.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the first launch should show an AlertDialog, latest dialog was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         GridView grid = activity.findViewById(R.id.global_event_grid);
         // The grid fills asynchronously, so titles are read only after all four events have
         // arrived.
@@ -80,7 +97,8 @@
         // Clicking position 1 opens the second event, and the started intent carries its id,
         // C1_P2.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("C1_P2", shadowOf(activity).getNextStartedActivity().getStringExtra(Event2.EVENT_ID_KEY));
+        assertEquals("event id opened from grid position 1", "C1_P2",
+                nextStarted(activity, "clicking grid position 1").getStringExtra(Event2.EVENT_ID_KEY));
 
         activity.findViewById(R.id.tab_button2).performClick();
         // Idling the main looper lets the tab switch finish before the search view is used.
@@ -95,12 +113,16 @@
         // A null view still reaches the list's item click listener. Position 1 is the second
         // result, C2_P5.
         results.performItemClick(null, 1, 1);
-        assertEquals("C2_P5", shadowOf(activity).getNextStartedActivity().getStringExtra(Event2.EVENT_ID_KEY));
+        assertEquals("event id opened from search result 1", "C2_P5",
+                nextStarted(activity, "clicking search result 1").getStringExtra(Event2.EVENT_ID_KEY));
         search.setQuery("zzz", true);
         waitFor(() -> results.getAdapter().getCount() == 0);
 
         Robolectric.buildActivity(DiscoverActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count());
+        assertEquals("dialogs shown: " + ShadowDialog.getShownDialogs().stream()
+                        .map(shown -> shown.getClass().getSimpleName())
+                        .collect(java.util.stream.Collectors.toList()),
+                1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count());
     }
 
     @Test
@@ -111,11 +133,13 @@
         server.logIn("door", "door123");
         AppSession.getInstance(context).setActive(context, true);
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        assertEquals(EventDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an active staff session should open the dashboard", EventDashboardActivity.class.getName(),
+                nextStarted(activity, "launching with an active staff session").getComponent().getClassName());
 
         ShadowBuild.setManufacturer("JB");
         DiscoverActivity scanner = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a \"JB\" device should open the log-in screen", LoginActivity.class.getName(),
+                nextStarted(scanner, "launching on a \"JB\" device").getComponent().getClassName());
     }
 
     @Test
@@ -127,14 +151,16 @@
         // screen.
         waitFor(() -> list.getAdapter().getCount() == 4);
         ((SearchView) locations.findViewById(R.id.location_search_view)).setQuery("lon", false);
-        assertEquals("[Show All Locations, London]", Lists.column(list, R.id.location_row_name).toString());
+        assertEquals("locations left after typing \"lon\"", "[Show All Locations, London]",
+                Lists.column(list, R.id.location_row_name).toString());
         list.performItemClick(null, 1, 1);
-        assertTrue(locations.isFinishing());
+        assertTrue("picking London should close the location screen", locations.isFinishing());
 
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // A launcher built afterwards shows the chosen city with a ▼ on its button, and its grid
         // holds one event instead of four.
-        assertEquals("London ▼", ((TextView) activity.findViewById(R.id.button_location)).getText().toString());
+        assertEquals("location button after choosing London", "London ▼",
+                ((TextView) activity.findViewById(R.id.button_location)).getText().toString());
         GridView grid = activity.findViewById(R.id.global_event_grid);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("[River Boat Disco]", Lists.column(grid, R.id.event_item_title).toString());
@@ -152,14 +178,17 @@
 
         detail.findViewById(R.id.discover_book_now).performClick();
         // The share URL embeds the booking URL unencoded after url=.
-        assertEquals("https://events.example/e/tonight-live?cb=a", startedUrl(detail));
+        assertEquals("https://events.example/e/tonight-live?cb=a", startedUrl(detail, "the book now button"));
         detail.findViewById(R.id.btnShareLinkedin).performClick();
-        assertEquals("https://www.linkedin.com/shareArticle?mini=true&url=https://events.example/e/tonight-live?cb=a", startedUrl(detail));
+        assertEquals("https://www.linkedin.com/shareArticle?mini=true&url=https://events.example/e/tonight-live?cb=a",
+                startedUrl(detail, "the LinkedIn share button"));
         detail.findViewById(R.id.btnShareFacebook).performClick();
         detail.findViewById(R.id.btnShareEmail).performClick();
         // The email share is wrapped in a chooser, so the subject is read from the intent stored
         // under EXTRA_INTENT.
-        Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(detail, "the Facebook and email share buttons");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser " + chooser + " carries no EXTRA_INTENT", email);
         assertEquals("Check out this event!", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Without a user login, favouriting only shows the log-in alert. After loginInstall, the
@@ -182,9 +211,12 @@
                 new Intent(context, WebActivity.class).putExtra("URL", "https://events.example/e/x")).setup().get();
         WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://events.example/e/x", shadowOf(view).getLastLoadedUrl());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog while the page loads, latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("the progress dialog should show until the page finishes", progress.isShowing());
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://events.example/e/x");
-        assertFalse(progress.isShowing());
+        assertFalse("onPageFinished should dismiss the progress dialog", progress.isShowing());
     }
 }
